The hover tool tip of comment annotations shows the author and only the day the comment was made. When several comments are added on the same day, reviewers can't tell them apart or see their order. Callers should be able to switch a tool on so that its tool tip also shows the time of day. By default the tool tip should stay exactly as it is today.

Today `getToolTipText` builds its text from the annotation's title. When `annotation.getDate()` is not null, it appends " - " and the date formatted with `DateFormat.getDateInstance(DateFormat.SHORT)`. That formatter only ever gives the calendar day, so the time part of the stored date is thrown away. Nothing on the tool lets a caller ask for more detail. The many subclasses and anonymous subclasses of this tool inherit the same fixed format.

I want a per-tool option: a boolean property with a getter and a setter, defaulting to false. When it is true, the formatter comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` instead. I considered always showing the time, or switching to a longer date style. Both would change what every existing tool displays, which nobody has asked for. A property also suits the way the class is used: callers create a tool and can configure it before it is shown, and subclasses pick the option up for free. It stays an instance field and not a static switch, so different annotation types can choose differently.

The tool tip cache needs no extra work. `lastDateText` is compared with the plain text (title plus formatted date) before it is turned into HTML. If the option is turned on after a tool tip was already built, the next request for an annotation with a date produces a different plain string. The comparison then fails, and the HTML is rebuilt and stored again under the "ToolTipText" client property. For an annotation without a date the plain text is the same either way, so returning the cached value is correct. The `firstQuery` skip on the very first request is not affected. Escaping is not affected either, because the formatted date still goes through `buildToolTipHtml` and `escapeHtml` like before. The setter therefore only has to store the flag.

An example, in a US locale, with title "Reviewer" and date 5 March 2024 at 14:30. Today the plain text is "Reviewer - 3/5/24", and the tool tip is "<html>Reviewer - 3/5/24<br>". With the option off, that stays the same. With the option on, the plain text becomes "Reviewer - 3/5/24 2:30 PM", and the HTML follows from it. A null title still gives the empty string through `ObjectUtils.toNonNull`, so the text with the option on starts with " - " followed by the date and time.

A test should pin down three things. First, with the default setting, the second call to `getToolTipText` gives the same string it gives now. Second, after enabling the option, the result contains the time formatted by the short date-time instance for the default locale. Third, toggling the option between two calls after the first call refreshes the text instead of returning the stale cached value. The locale should be fixed in the test so the expected strings are stable.

@@ -51,6 +51,24 @@
 
 	private String lastDateText = "";
 
+	private boolean showTime = false;
+
+	/**
+	 * @return true if the tool tip shows the time of the annotation date as well as the day
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Sets whether the tool tip shows the time of the annotation date. By default only
+	 * the day is shown.
+	 * @param showTime true to append the time to the date in the tool tip
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
 	private boolean firstQuery = false;
 	
 	public String getToolTipText() {
@@ -66,7 +84,11 @@
 
 			String retVal = ObjectUtils.toNonNull(annotation.getTitle());
 			if (annotation.getDate() != null) {
-				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+				DateFormat df;
+				if (showTime)
+					df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				else
+					df = DateFormat.getDateInstance(DateFormat.SHORT);
 				retVal += " - " + df.format(annotation.getDate()); //$NON-NLS-1$
 			}
 			if (ObjectUtils.areEqual(retVal, lastDateText))
